ScrollLayout only handles a single finger correctly. It reads the first pointer of every event and ignores second-finger down and up events. If a second finger touches the pager and the first one lifts, the content jumps to the remaining finger's position. The fling velocity on release may also not come from the finger that was actually dragging.

Paging should follow one finger at a time. A finger that goes down should take over the drag smoothly. When the driving finger lifts while another stays down, that finger should continue from where it is, without a jump. Single-finger paging, fling and tap behaviour stay exactly as they are.

Both touch entry points read the gesture through `getAction()` and `getX()`. `getAction()` packs the pointer index into the upper bits for secondary pointers. A second finger landing on index 1 therefore arrives as 5 | 0x100 = 261, and neither switch matches that value. A finger lifting from index 0 arrives as 6, which is `ACTION_POINTER_UP`; no case matches that either. So every secondary-pointer event falls through silently. Meanwhile `getX()` always returns the pointer at index 0, whichever finger that happens to be at the moment.

Here is the concrete failure. Finger A goes down at x = 100 and drags to x = 300, so `mIsDragging` is true and `mLastMotionX` is 300. Finger B goes down at x = 600, and while both are down, moves still follow A because A is index 0. Then A lifts, and B becomes index 0. The next move reports `getX()` = 600. The code does `scrollBy((int) (300 - 600), 0)`, so the content jumps 300 pixels to the right in a single frame. After that it follows B.

The release has a similar weakness. `getXVelocity()` without an id reports the velocity of the pointer the tracker treats as primary, which is probably the first finger of the gesture. That is not necessarily the finger that is lifting when `ACTION_UP` arrives.

What I want is the usual pager model: one tracked pointer id drives everything. A new finger going down becomes the tracked one. When the tracked finger lifts while others stay down, another finger still in the event takes over. When a finger takes over, `mLastMotionX` is reset to that finger's current x. The next `scrollBy` then only sees that finger's movement from that point on, so nothing jumps.

With the new lines, the same sequence behaves differently. At B's `ACTION_POINTER_DOWN`, `mActivePointerId` becomes B's id and `mLastMotionX` becomes 600. A's later `ACTION_POINTER_UP` concerns an untracked pointer and changes nothing. The next move reads B's x through `findPointerIndex`, so a move to 610 scrolls by 600 - 610 = -10, not -300.

The reverse order is where the handoff on lift matters. A is down, B goes down and takes over, then B lifts first. B is the tracked pointer, so `onPointerUp` picks the other index. That index is 0 when B sat at index 1, and 1 when the lifting pointer is at index 0. A is then tracked from its current x.

Picking the other index is safe because the lifting pointer is still part of the `ACTION_POINTER_UP` event. An event with that action always holds at least two pointers, so the index `index == 0 ? 1 : 0` always exists and is never the lifting one. With three fingers it simply hands over to one of the others. That is fine, since any finger still down is a reasonable driver.

Both paths need the same handling. A drag often starts inside a child. In that case `onInterceptTouchEvent` sees the down, the second finger and the slop crossing before `onTouchEvent` gets anything. So the intercept switch also reads the masked action. It records the pointer id on `ACTION_DOWN`, measures the slop with the tracked finger's x, and reacts to pointer down and up.

Factoring the switch into shared helpers keeps the two paths from drifting apart. `onPointerDown` and `onPointerUp` both end in one place that sets the id and x. Reading the tracked x also gets its own helper. The switches themselves then stay short.

The slop logic needs one decision. `startDragIfMoved` compares the x against `mDownX`. If a finger takes over before a drag has started, leaving `mDownX` at the old finger's position would compare two different fingers. Two fingers 300 pixels apart would immediately count as a drag without anything moving. So before a drag starts, the takeover also resets `mDownX` and the slop is measured afresh from the new finger. Once dragging, `mDownX` no longer matters and only `mLastMotionX` moves.

The velocity tracker keeps receiving every event through `addMovement`, as before. On release, `getXVelocity(mActivePointerId)` asks for the driving finger's velocity specifically. At `ACTION_UP` only one pointer is left, and it is the tracked one, because any earlier lift of the tracked finger already handed tracking over.

When the tracked pointer changes, I clear the tracker. The samples from before the switch would otherwise mix into the new finger's history at a different position. The tracker is usually null in the intercept path, because it is obtained in `onTouchEvent`, so the clear is guarded. The `SNAP_VELOCITY` comparison and the example in its comment stay as they are.

There are edge cases in looking up the tracked pointer. `mActivePointerId` starts out invalid and goes back to invalid in `endTouch`. I use my own constant of -1 because the framework's named constant for that is too recent to rely on. If the id is invalid, or `findPointerIndex` returns -1 because the pointer is not in the event, the helper returns `mLastMotionX`. That makes the move a no-op rather than picking some other finger's x.

That fallback also works before a drag has started. At that point `mLastMotionX` equals `mDownX`, so the slop check sees no movement and does not start a drag by accident.

`getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and the id overload of `getXVelocity` are all long-standing `MotionEvent` and `VelocityTracker` methods. The masked and index helpers are the newest of these. Whether the app's minimum SDK is at least their level still has to be checked, though it almost certainly is for an app of this kind. No new import is needed, since `MotionEvent` and `VelocityTracker` are already imported.

Single-finger behaviour must not change, because the welcome and home screens rely on it for paging and taps. In a one-finger gesture the tracked id is pointer 0 and `getX(0)` equals the old `getX()`. The masked actions for down, move, up and cancel are the same values as before, and `getXVelocity(id)` for the only pointer equals the old call. So drag distance, the fling threshold, `snapToDestination` rounding and the `doClick` on a release without a drag all come out identical.

`snapToScreen`, `setDefaultWindow` and `getCurScreen` are untouched. The home screen's timed `snapToScreen((getCurScreen() + 1) % allPage)` and the existing tests that assert `getCurScreen()` therefore behave as today. The class comment gets a sentence about the one-driving-finger rule, and `startDragIfMoved`'s javadoc notes that its argument is the tracked finger's x.

A test should build multi-pointer `MotionEvent`s and pin down the jump case. Set up a pager with three pages of width 720 on page 0. Send a down at 400, a move to 300 (past the slop), a second pointer down at 600, the first pointer up, and a move of the second pointer to 590. `getScrollX()` should then have grown only by the second finger's movement of 10, since the move that crosses the slop scrolls nothing, and not by the 300-pixel gap between the fingers.

A second case should lift the newer finger first and check that the older one continues without a jump. A third should check that a plain single-finger tap still reports `doClick` with the current page.

@@ -4,7 +4,10 @@
  * horizontal move passes the touch slop; onTouchEvent then drags the content and, on release,
  * picks a page from the fling velocity or the nearest page and animates there with the Scroller,
  * which computeScroll advances frame by frame. setAllPage must match the number of children
- * because validPage clamps to it, and a release without dragging reports doClick.
+ * because validPage clamps to it, and a release without dragging reports doClick. One finger
+ * drives the drag at a time: a finger that goes down takes it over, and when the tracked finger
+ * lifts while others stay down, one of them continues from where it is, so the content never
+ * jumps between fingers.
  */
 package com.android.gztvmobile.common.view;
 
@@ -36,6 +39,9 @@
 	/** 快速滑动翻页的最小速度（像素/秒） */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** 没有跟踪任何手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private IScrollLayout mIScrollLayout;
@@ -48,6 +54,10 @@
 	private float mDownX;
 	private float mLastMotionX;
 	private boolean mIsDragging;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,13 +139,23 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action also matches second-finger events, whose pointer index sits in the
+		// upper bits of getAction.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
 			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startDragIfMoved(ev.getX());
+			// The slop is measured with the tracked finger only.
+			startDragIfMoved(getActiveX(ev));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the children and sends it to
@@ -149,17 +169,19 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A touch during an animation stops it where it is, and the drag continues from there.
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mDownX = mLastMotionX = event.getX(0);
 			mIsDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the content; other fingers are ignored.
+			float x = getActiveX(event);
 			startDragIfMoved(x);
 			if (mIsDragging) {
 				// Moving the finger left gives a positive delta and scrolls toward later pages.
@@ -170,7 +192,8 @@
 		case MotionEvent.ACTION_UP:
 			if (mIsDragging) {
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				// The velocity of the tracked finger, which is the one lifting now.
+				int velocityX = (int) mVelocityTracker.getXVelocity(mActivePointerId);
 				// Positive X velocity is a rightward fling and goes back one page. Example: 800
 				// px/s on page 2 snaps to page 1, while 300 px/s falls through to the nearest
 				// page.
@@ -187,6 +210,12 @@
 			}
 			endTouch();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (mIsDragging) {
 				snapToDestination();
@@ -200,6 +229,7 @@
 
 	/**
 	 * 横向移动超过系统的滑动距离后开始拖动，并且不让外层列表拦截触摸
+	 * aX 是当前跟踪的手指的横坐标，mDownX 是这根手指按下或接管时的位置
 	 */
 	private void startDragIfMoved(float aX) {
 		if (!mIsDragging && Math.abs(aX - mDownX) > mTouchSlop) {
@@ -209,6 +239,50 @@
 		}
 	}
 
+	/**
+	 * 新按下的手指接管拖动
+	 */
+	private void onPointerDown(MotionEvent ev) {
+		trackPointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * 跟踪的手指抬起时，换成仍然按着的另一根手指
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// The lifting pointer is still part of this event, which therefore holds at least two
+			// pointers; the other index belongs to a finger that stays down.
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	private void trackPointer(MotionEvent ev, int aIndex) {
+		mActivePointerId = ev.getPointerId(aIndex);
+		float x = ev.getX(aIndex);
+		// The drag continues from the new finger's position instead of jumping to it. Before a
+		// drag starts, the slop is measured again from this finger.
+		mLastMotionX = x;
+		if (!mIsDragging) {
+			mDownX = x;
+		}
+		if (mVelocityTracker != null) {
+			// Samples of the previous finger would distort the fling velocity.
+			mVelocityTracker.clear();
+		}
+	}
+
+	/**
+	 * 当前跟踪的手指的横坐标
+	 */
+	private float getActiveX(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		// When the tracked pointer is not part of this event, the last position is reported, so
+		// the drag stays where it is.
+		return index < 0 ? mLastMotionX : ev.getX(index);
+	}
+
 	private void snapToDestination() {
 		int width = getWidth();
 		// Rounds to the nearest page. Example: width 720 and scrollX 1100 give (1100 + 360) / 720
@@ -218,6 +292,7 @@
 
 	private void endTouch() {
 		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			// Recycled after every gesture; the next event obtains a new tracker.
 			mVelocityTracker.recycle();
